On the wallet top-up screen, a preset amount card is outlined only while a finger is on it, so nothing shows which preset is in the amount field. The outline also stays on if the touch is cancelled, and a preset with no configured amount is offered as zero.

Make the cards behave like a real choice. The card matching the amount in the field, tapped or typed, should stay outlined and be exposed as selected to accessibility services. Cards react to a completed tap, not to finger down. Presets worth less than one whole unit should not be shown.

The preset cards are driven by a touch listener on each card's root. On ACTION_DOWN it paints the stroke with the primary colour, and on ACTION_UP it paints the stroke white and writes the amount into amountEditText. The outline is therefore press feedback and nothing more: the moment a preset becomes the chosen amount is also the moment its card goes back to looking like the others.

The same listener has a gap in the gestures it covers. Only ACTION_DOWN and ACTION_UP have branches. If a parent takes over the touch, for example because the user starts to scroll, the card gets ACTION_CANCEL, no branch matches, and the stroke stays primary although the field has not changed. The screen then points at an amount that was never picked, which is worse than showing nothing.

ACTION_UP also arrives when the finger has slid off the card before lifting, and the listener does not check the position. Someone who changes their mind mid-press and drags away still gets the amount filled in. The platform's click handling already covers both cases: it drops the press on a cancel and does not fire for a release well outside the view.

Because the listener always returns true, the view's own touch handling never runs, and these lines register no click listener. An accessibility service or a keyboard that activates the card through a click therefore has nothing to call. A click listener on the root solves that along with the gesture problems, so I prefer it to adding an ACTION_CANCEL branch and a bounds check to the listener.

The cost is that the outline no longer appears at finger down. I accept that, because the outline is about to mean "this is the amount in the field", and flashing it during a press that may be abandoned would blur that meaning. Whether the card also shows a ripple on press depends on its layout and theme, which still has to be checked on a device.

For the lasting mark, I could remember the last tapped card in a property and clear it when the user types. That makes two sources of truth, the property and the field, and they drift apart as soon as the text is changed some other way. Deriving the mark from the field's text is simpler: after every text change, each card is outlined if its preset equals the amount entered. A tap needs no special handling, since it sets the text and the text change does the rest.

This also covers recreation of the view. The watcher is registered while the view is being set up, and a text field restores its saved text after that, so the restored text should pass through the watcher as well. One direct call right after registration sets the initial look, so the cards do not depend on a first text change. That call paints unmatched cards white, the same colour ACTION_UP uses today.

To compare like with like, the field has to be read as cents, and onDepositClicked already contains that conversion, including the rounding that keeps 1.15 from becoming 114. Writing a second version for the cards would invite them to disagree with the deposit about what was entered. I move the conversion into parseAmountInCents, which takes the text and returns null when it is not a number, and both places use it. The deposit path still gets null for empty text and still shows the same no-amount error.

There is one wrinkle in the comparison. The card prints the configured cents, but it fills in value / 100, so fractional cents are lost. A preset of 1550 puts "15" in the field, which parses to 1500. Comparing against 1550 would leave the card unmarked right after it is tapped. I therefore compare against value / 100 * 100, the amount the card really fills in. The filled-in text stays exactly as it is, since changing what a preset deposits is a separate decision.

Take a preset of 2000 cents. Under the present lines, pressing the card turns its stroke primary, and releasing it writes "20" and turns the stroke white again. Under the new lines the tap writes "20", the watcher parses 2000, the comparison holds, and the card stays primary with isSelected true. Typing "20.00" parses to 2000 as well and marks the same card. Continuing to "25" gives 2500, so the mark goes away unless another preset is worth that much.

Missing amounts are the other half of making the cards an honest choice. Today the value falls back to 0 when the config or the index is absent, so the card prints a zero amount and a tap fills in "0". With no account loaded, the minimum deposit falls back to 50 cents, so that choice can only end in an error. A positive value below 100 cents also fills in "0" through the integer division. I hide a card whenever the whole units come to zero or less, which catches both. I use INVISIBLE rather than GONE because the cards probably sit in a fixed row or grid, and keeping the space stops the others from moving or stretching.

bindAssumptions also writes raw numbers into all four labels before bindAssumption replaces them with formatted text. With no config at all, the first write even produces the text "null", visible to nobody only because it is overwritten straight away. Those writes go. The config is now read once, and the resulting pairs of card and value are used both for binding and for marking, so a config refresh while the screen is open cannot make the label and the comparison disagree.

The marking function takes the text as a parameter and the colours from the card's own context. It therefore touches neither the fragment's binding nor requireContext, and a late text change cannot trip over a fragment that is already tearing its view down. Two presets with the same whole amount would both be marked. That is harmless and accurate, because either one describes the content of the field. Setting isSelected next to the stroke gives screen readers the same information that the colour gives sighted users.

A test should pin the behaviour from the outside. With presets of 1000 and 2000, clicking the second card should leave "20" in the field and only that card selected; replacing the text with "10" should move the selection to the first, and "12.5" or an empty field should clear it. A preset of 1550 should fill in "15" and be selected afterwards, while typing "15.50" should not select it. A missing preset and one of 50 should both be invisible. For the deposit, "1.15" should still be treated as 115 cents, which shows the shared conversion kept its rounding.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up a wallet by tapping a preset amount or typing one, checks it against the
- * provider account's limits in cents, and passes it to WalletViewModel.depositMoney. onViewCreated
+ * provider account's limits in cents, and passes it to WalletViewModel.depositMoney. The preset
+ * card that matches the amount in the field stays marked as the chosen one. onViewCreated
  * sets up the payment handler, the observers, the current balance and the preset amount cards,
  * then requests the provider account. The view model's state then drives the screen: it shows the
  * loader, opens the payment through walletPayment, shows errors, or leaves the screen once the
@@ -10,10 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -104,45 +105,69 @@
 
     private fun bindAssumptions(){
         val walletConfig = RemoteConfigHelper.getWalletConfig()
-        val values = walletConfig?.assumptions
-        binding.amountAssumption1.walletAssumptionsValue.text = values?.getOrElse(0) { 0 }.toString()
-        binding.amountAssumption2.walletAssumptionsValue.text = values?.getOrElse(1) { 0 }.toString()
-        binding.amountAssumption3.walletAssumptionsValue.text = values?.getOrElse(2) { 0 }.toString()
-        binding.amountAssumption4.walletAssumptionsValue.text = values?.getOrElse(3) { 0 }.toString()
-        bindAssumption(binding.amountAssumption1,0)
-        bindAssumption(binding.amountAssumption2,1)
-        bindAssumption(binding.amountAssumption3,2)
-        bindAssumption(binding.amountAssumption4,3)
+        val cards = listOf(
+            binding.amountAssumption1,
+            binding.amountAssumption2,
+            binding.amountAssumption3,
+            binding.amountAssumption4
+        )
+        // Amounts are in cents and fall back to 0 when the config or the index is missing.
+        val values = List(cards.size) { i -> walletConfig?.assumptions?.getOrNull(i) ?: 0 }
+        val assumptions = cards.zip(values)
+        assumptions.forEach { (card, value) -> bindAssumption(card, value) }
+        // Taps and typing both end up in the field, so the marked card always follows its text.
+        binding.amountEditText.doAfterTextChanged { text ->
+            markChosenAssumption(assumptions, text.toString())
+        }
+        markChosenAssumption(assumptions, binding.amountEditText.text.toString())
         // Currency.getInstance throws IllegalArgumentException if the resource string is not a
         // valid ISO 4217 code.
         binding.currency.text = Currency.getInstance(getString(R.string.default_currency)).symbol
     }
     /**
-     * value is in cents and falls back to 0 when the config or the index i is missing.
-     */
-    private fun bindAssumption(amountAssumption: IncludeAssumptionWalletBinding,i: Int){
-        val walletConfig = RemoteConfigHelper.getWalletConfig()
-        val value = walletConfig?.assumptions?.getOrNull(i) ?: 0
+     * value is in cents. A card that could not fill in at least one whole unit is hidden, but keeps
+     * its space so that the other cards do not move.
+     */
+    private fun bindAssumption(amountAssumption: IncludeAssumptionWalletBinding,value: Int){
+        // Integer division turns cents into whole units, for example 1550 gives "15", so any
+        // fractional cents are dropped from the filled-in amount.
+        val wholeUnits = value / 100
+        if (wholeUnits <= 0) {
+            amountAssumption.root.visibility = View.INVISIBLE
+            return
+        }
         amountAssumption.walletAssumptionsValue.text = MoneyAmount.prettyNoFractionDigitsPrint(value,requireContext())
-        // Returning true consumes every touch, so the card handles its own press feedback and does
-        // not depend on click handling.
-        amountAssumption.root.setOnTouchListener { _, event ->
-            context?.let { context ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        amountAssumption.amountCardview.strokeColor = ContextCompat.getColor(context,R.color.primary)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        amountAssumption.amountCardview.strokeColor = ContextCompat.getColor(context,R.color.white)
-                        // Integer division turns cents into whole units, for example 1550 gives
-                        // "15", so any fractional cents are dropped from the filled-in amount.
-                        binding.amountEditText.setText((value / 100).toString())
-                    }
-                }
-            }
-            true
-        }
-
+        amountAssumption.root.setOnClickListener {
+            binding.amountEditText.setText(wholeUnits.toString())
+        }
+    }
+
+    /**
+     * Outlines the cards whose amount equals the one in text and resets the others. Each card is
+     * paired with its configured amount in cents.
+     */
+    private fun markChosenAssumption(
+        assumptions: List<Pair<IncludeAssumptionWalletBinding, Int>>,
+        text: String
+    ) {
+        val amountInCents = parseAmountInCents(text)
+        assumptions.forEach { (card, value) ->
+            // Compared with what the card fills in, which has no fractional cents: 1550 gives 1500.
+            val isChosen = amountInCents == value / 100 * 100
+            val strokeColor = if (isChosen) R.color.primary else R.color.white
+            card.amountCardview.strokeColor = ContextCompat.getColor(card.root.context, strokeColor)
+            // Lets accessibility services announce the choice that the outline shows.
+            card.root.isSelected = isChosen
+        }
+    }
+
+    /**
+     * Empty or non-numeric text gives null. For example, "12.5" becomes 1250 cents.
+     */
+    private fun parseAmountInCents(text: String): Int? {
+        val amount = text.toDoubleOrNull() ?: return null
+        // Rounded so that amounts like 1.15 are not truncated to 114 cents
+        return round(amount * 100).toInt()
     }
 
     private fun showLoader() {
@@ -150,11 +175,8 @@
     }
 
     private fun onDepositClicked() {
-        // Empty or non-numeric text gives null and so the no-amount error. For example, "12.5"
-        // becomes 1250 cents.
-        val amount = binding.amountEditText.text.toString().toDoubleOrNull()
-        // Rounded so that amounts like 1.15 are not truncated to 114 cents
-        val amountInCents = amount?.times(100)?.let { round(it) }?.toInt()
+        // Empty or non-numeric text gives null and so the no-amount error.
+        val amountInCents = parseAmountInCents(binding.amountEditText.text.toString())
         if (amountInCents == null) {
             showErrorMessage(getString(R.string.wallet_topup_no_amount_error))
             return
